The work order detail carries five yes/no flags as raw text: whether the customer was called back, whether the order is given free, whether it is a group report, whether property staff must sign, and whether it was recalled and reassigned. A screen that needs a plain answer has to know that "1" means yes and do its own null-safe comparison. Let the detail bean answer each of these questions directly with true or false, with anything other than "1" counting as no. The raw text values, the JSON keys and the parcel layout must stay as they are.

The bean keeps its yes/no answers as Strings. getCallBackFlag, getGivingStatus, getIsJTReport, getIsSignType and getOrderType each return the stored text and nothing more, so the rule that "1" means yes lives with whoever calls them. The comment above getOrderType already hints at the burden: a caller has to compare text and must not dereference a null. I want that rule to sit next to the data it explains.

The need is real in the program. OrderCompleteActivity compares getIsJTReport with the literal "1" to decide whether the order is a leader's report, and OrderDetailActivity reads the call-back flag and passes the sign type on as an intent extra. Every further screen that cares about one of these flags has to repeat the same comparison, and it is easy to write it as value.equals("1"), which throws when the response leaves the key out.

So each of the five flags gets a boolean method directly after its getter: isCalledBack, isGiven, isGroupReport, isSignRequired and isReassigned. All five have the same body, an equals call made on a constant and given the field. Calling equals on the constant is what makes null safe, since it simply yields false. The constant, FLAG_YES, holds "1", so the meaning of yes is written down once instead of five times.

I considered changing the fields themselves to boolean and decided against it. The getters return String and callers rely on that, the response delivers text, and the header comment says writeToParcel and the Parcel constructor handle every field in one fixed order. Changing a type would touch all three. It would also lose the difference between "0" and a missing value, which the raw getter still shows. Computing the answer on each call leaves the stored state alone, and a value set later through the setter is picked up without any syncing.

I also considered one general method that takes a flag's text and returns a boolean. That would save a few lines, but the caller would still have to know which getters hold yes/no flags and which hold free text. Separate names say what the question is, and that is most of the benefit here. A private helper would only wrap a single equals call, so I leave it out.

Take callBackFlag with the value "1". Today getCallBackFlag returns "1" and the caller must compare it; with the new method isCalledBack returns true, while getCallBackFlag still returns "1". With "0" the getter returns "0" and isCalledBack returns false. If the key is absent, the getter returns null, a careless value.equals("1") in the caller throws a NullPointerException, and isCalledBack returns false.

The comparison is exact on purpose. An orderType of "2", an empty string, "1 " with a trailing space or the word "true" all give false from isReassigned. That matches the comparison OrderCompleteActivity makes for the group report flag, so moving that screen to isGroupReport later should not alter its result. Trimming or accepting other spellings would be a guess about the server, and it could make the bean disagree with callers that still compare the raw text.

isSignRequired deserves a closer look because of its JSON key. The header comment says isSignType is filled from isSignTypeNew, and the comment above the getter notes that a response carrying only the older-looking key leaves the field null. In that case the new method answers false, meaning no signature is needed. That is the same outcome a null-safe comparison on the raw value gives, but a caller that must tell "off" from "not sent" should keep reading getIsSignType, and I say so in the method's comment.

Nothing else has to move. FLAG_YES is a static field, which Gson leaves out by default, and the boolean methods are not fields, so neither the JSON mapping nor the parcel order is affected. The header comment does need a word, because it says that every other getter returns the stored value unchanged, and a reader could take the boolean methods for getters that break this. I add a sentence saying that they are derived from the Strings on each call.

A test should pin down, for each of the five flags, that "1" gives true and that "0", an empty string, null and an unlisted value such as "2" give false. It should set only one flag at a time, because with five near-identical bodies the likeliest mistake is a method that reads its neighbour's field. It should also check that the raw getter still returns exactly what was set. One case that parses a small JSON text with isSignTypeNew set to "1" and expects isSignRequired to be true would cover the renamed key.

@@ -4,7 +4,8 @@
  * names, except isSignType, which takes the key isSignTypeNew. writeToParcel and the protected
  * Parcel constructor handle every field in the same fixed order, so a field added to one must be
  * added at the same position in the other. The selected tags are exposed only as a comma-joined
- * string; every other getter returns the stored value unchanged.
+ * string; every other getter returns the stored value unchanged. The boolean methods beside the
+ * yes/no flags are worked out from those Strings on each call and hold no state of their own.
  */
 package com.braberel.manager.ui.order.bean;
 
@@ -22,6 +23,12 @@
  */
 public class ServiceOrderDetailBean implements Parcelable {
     /**
+     * The text that means "yes" in callBackFlag, givingStatus, isJTReport, isSignType and
+     * orderType. Being static, it is neither read from JSON nor written to a Parcel.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 满意度评价说明
      */
     private String appraiseContent;
@@ -255,6 +262,14 @@
 
     public String getCallBackFlag() {
         return callBackFlag;
+    }
+
+    /**
+     * Whether the customer has already been called back about this order. Only "1" counts as yes;
+     * "0", a missing value and any other text give false.
+     */
+    public boolean isCalledBack() {
+        return FLAG_YES.equals(callBackFlag);
     }
 
     public void setCallBackFlag(String callBackFlag) {
@@ -346,6 +361,14 @@
         return givingStatus;
     }
 
+    /**
+     * Whether the order is given to the customer for free. Only "1" counts as yes; "0", a missing
+     * value and any other text give false.
+     */
+    public boolean isGiven() {
+        return FLAG_YES.equals(givingStatus);
+    }
+
     public void setGivingStatus(String givingStatus) {
         this.givingStatus = givingStatus;
     }
@@ -418,6 +441,14 @@
         return isJTReport;
     }
 
+    /**
+     * Whether the order was reported by the group. Only "1" counts as yes; a missing value and any
+     * other text give false.
+     */
+    public boolean isGroupReport() {
+        return FLAG_YES.equals(isJTReport);
+    }
+
     public void setIsJTReport(String isJTReport) {
         this.isJTReport = isJTReport;
     }
@@ -430,6 +461,14 @@
         return isSignType;
     }
 
+    /**
+     * Whether property staff must sign to confirm the order. Only "1" counts as yes. A value the
+     * response did not send also gives false; use getIsSignType to tell that case from "0".
+     */
+    public boolean isSignRequired() {
+        return FLAG_YES.equals(isSignType);
+    }
+
     public void setIsSignType(String isSignType) {
         this.isSignType = isSignType;
     }
@@ -696,6 +735,14 @@
      */
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Whether the order was recalled and reassigned. Only "1" counts as yes; a missing value and
+     * any other text give false.
+     */
+    public boolean isReassigned() {
+        return FLAG_YES.equals(orderType);
     }
 
     public void setOrderType(String orderType) {
